An element is documented as a context that holds only itself, yet `CoroutineContextElement` gives no default for `fold`. A type that implements the interface directly must write that traversal by hand. If it gets it wrong, for example by returning the initial value, the element silently disappears when it is added to another element.

An element should fold over itself correctly without extra code, so that supplying its `key` is enough. Existing implementations that override `fold` must keep compiling and behaving as they do today. The documentation should also state what `fold` guarantees and why an element's own `fold` matters to `plus`.

`CoroutineContextElement` is described as a context that holds only that element. That sentence fully determines what folding over an element means: the operation runs once, with the initial value and the element itself. The interface does not act on this. `fold` is declared in `CoroutineContext` without a body, and in `CoroutineContextElement` the `key` property is followed directly by `get`, which has a default that delegates to `ElementHelpers.getElement`. So lookup on an element works without any code from the implementer, while traversal of the same element does not.

The gap matters because `fold` is more than a convenience for callers. The comment above `plusContext` says that the added context is folded onto the receiver with `GiftAnimatorListener.instance` as the operation. The right-hand side of a `plus` is therefore read only through its own `fold`. An element with a wrong `fold` can still answer `get` correctly when it is queried alone, and then go missing once it is added to something else. Nothing fails at that moment, so the mistake would show up later as a lookup that returns null.

Take an element `B` that implements the interface directly and whose `fold` returns `initial`, which is an easy thing to copy from an empty context. The type checker accepts it, because `initial` has type `R`. For `A + B`, where `A` is another element that uses the default `plus`, the fold starts with `A`, never calls the operation and returns `A`, so `B` is lost. If `B` leaves `fold` out instead, a concrete class does not compile today. With the default in place, `B` needs no `fold`, and the same addition calls the operation with `A` and `B`, which is the call that merges the two.

A counting fold shows the same thing without involving `plus`. `B.fold(0) { n, _ -> n + 1 }` gives 0 with the faulty hand-written version, although `B` holds one element. Under the new default it evaluates `operation(0, B)` and gives 1. A fold that collects entries into a list, starting from an empty list, likewise gives a list with `B` as its only entry.

I put the default on `CoroutineContextElement` and not on `CoroutineContext`, because only an element knows its entries without further information. A general context may hold none or many, so `fold` has to stay abstract there. The body goes into `ElementHelpers` as `foldElement`, and the interface method delegates to it, which is how `get` already works with `getElement`. Calling `operation(initial, this)` directly in the interface would be shorter, but it would break that pattern, and an implementer who overrides `fold` could not reach the shared behaviour through the helper object as they can for the other operations.

I also considered making `plusContext` defensive, for example by testing whether the argument is an element and merging it without calling `fold`. That would repair only addition and leave every other fold over the element wrong. It would also bypass an override that an implementer wrote on purpose. Providing the right traversal at its source covers both uses and leaves the way `plusContext` combines contexts untouched.

Compatibility looks safe. `AbstractCoroutineContextElement` already overrides `fold`, and its override continues to win over an interface default. `ContinuationInterceptor` overrides `get` and `minusKey` and simply inherits the new default. A class that extends `AbstractCoroutineContextElement` and also implements `ContinuationInterceptor` does not become ambiguous, because the `fold` in the abstract class overrides the very declaration that the interface inherits, and Kotlin then picks the more specific one. No signature changes, so existing calls to `fold` resolve as before.

The documentation needs to carry the part that a default cannot enforce. An implementer may still override `fold`, so the description of `CoroutineContextElement` should say that such an override must pass the element to the operation exactly once, and give the reason. The general description of `fold` should state that each entry is visited once, from left to right, and that a context without entries returns `initial`. `PatternConstants` returns `initial` already, and a combined context folds its left part before its own element, so this describes present behaviour. The comment on `plusContext` should say that only what the added context's `fold` passes on reaches the result.

A test should define an element that supplies only `key` and check that its fold calls the operation exactly once, with the given initial value and the same instance. It should also add that element to another one with a different key and look both up in the sum, since this is where a lost element hurts. A third case should use an element with its own `fold` override and confirm that the override is still the one that runs.

@@ -8,6 +8,9 @@
     /**
      * Accumulates entries of this context starting with the given [initial] value and applying [operation]
      * to each entry.
+     *
+     * The [operation] is applied exactly once per entry, from left to right, and receives the result
+     * of the previous step. A context without entries returns [initial].
      */
     public fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R
 
@@ -33,12 +36,25 @@
     public interface CoroutineContextKey<E : CoroutineContextElement>
     /**
      * An element is itself a context that holds only that element.
+     *
+     * Every operation of [CoroutineContext] has a default here that follows from this, so an
+     * implementation has to supply nothing but its [key].
+     *
+     * An implementation that overrides [fold] must still pass itself to the operation exactly once.
+     * An element that is added to another one is read through its [fold], so an element that leaves
+     * itself out there is missing from the combined context.
      */
     public interface CoroutineContextElement : CoroutineContext {
         /**
          * A key of this coroutine context element.
          */
         public val key: CoroutineContextKey<*>
+
+        /**
+         * Applies [operation] once, to [initial] and this element.
+         */
+        public override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
+            CoroutineContextElement.ElementHelpers.foldElement(this, initial, operation)
 
         public override operator fun <E : CoroutineContextElement> get(key: CoroutineContextKey<E>): E? =
             CoroutineContextElement.ElementHelpers.getElement(this, key)
@@ -50,6 +66,15 @@
             CoroutineContextElement.ElementHelpers.plusContext(this, context)
 
         public object ElementHelpers {
+            // The receiver is its own only entry, so the operation runs exactly once and its result
+            // is the result of the whole fold.
+            public fun <R> foldElement(
+                receiver: CoroutineContextElement,
+                initial: R,
+                operation: (R, CoroutineContextElement) -> R
+            ): R =
+                operation(initial, receiver)
+
             @Suppress("UNCHECKED_CAST")
             public fun <E : CoroutineContextElement> getElement(
                 receiver: CoroutineContextElement,
@@ -75,7 +100,9 @@
             }
 
             // Adding PatternConstants returns the receiver as is; otherwise context is folded onto
-            // the receiver with GiftAnimatorListener.instance as the operation.
+            // the receiver with GiftAnimatorListener.instance as the operation. Only the entries that
+            // context.fold passes to the operation reach the result; for a single element the default
+            // fold passes the element itself.
             public fun plusContext(
                 receiver: CoroutineContextElement,
                 context: CoroutineContext
